On devices whose natural orientation is landscape, as with many tablets, the Context-based isPortrait and getActivityOrientation give wrong answers. They treat display rotation 0 as portrait, though such a device is lying wide at 0, so an activity locked to the reported orientation turns away from how the user holds it. Both should describe how the screen really stands on every device, and a Context-based landscape question should be available beside the portrait one. Naturally portrait devices must get the same answers as today. The methods working on plain degrees, including the camera offset, must keep their results.

The display rotation that Android reports is not an orientation. It is the turn away from whatever position the manufacturer chose as natural. On a phone that position is portrait, so 0 happens to mean portrait and 90 happens to mean landscape. On a tablet built to be held wide, 0 is landscape and 90 is one of the two portrait positions. getDisplayRotation passes this turn on in degrees, which is correct, but two of its users read the result as if every device were a phone.

The first is isPortrait(Context), which takes the raw rotation and hands it straight to the int version. The second is getActivityOrientation, which switches on the same raw value and returns SCREEN_ORIENTATION_LANDSCAPE for 90. The ActivityInfo constants name what the user sees, so feeding them a turn counted from an unknown starting point works only when that starting point is portrait. The missing piece is knowledge of the natural orientation.

Take a tablet whose panel is 1280 wide and 800 high at rotation 0. Turned to rotation 90 it reports 800 by 1280 and is standing upright. Today getActivityOrientation goes into the arm for 90 and answers landscape, so an activity that locks itself with that value swings round to wide. At rotation 0 the same tablet is wide, yet isPortrait(Context) is asked about 0, which is one of the values 0, 180 and 360 and so counts as portrait. Both answers are the opposite of what is on the screen.

The natural orientation can be worked out from two things the display already tells: its current size and its current rotation. The size is given for the way the screen is turned now, so at 0 or 180 a width greater than the height means naturally landscape, and at 90 or 270 the sides are swapped and the comparison has to be swapped too. I put that into isNaturalLandscape, which takes only ints. For the tablet at 90, the height of 1280 exceeds the width of 800 and it is recognised as naturally landscape; at 0, the width of 1280 exceeds the height of 800 and the answer is the same, as it must be.

Once that is known, I prefer to convert the rotation rather than write a second table of orientation constants. On a naturally landscape device the platform's usual layout is landscape at 0, reverse portrait at 90, reverse landscape at 180 and portrait at 270. That is exactly the phone layout shifted by a quarter turn, so adding 90 and normalizing yields a rotation counted from upright portrait. toPortraitRotation does this, and getPortraitRotation wraps it for a Context. The existing switch in getActivityOrientation can then stay as it is and only gets a different input. A second switch would repeat four constants in another order, which is easy to get wrong and hard to check by eye.

With the new lines the tablet at 0 gives 0 plus 90, so 90, and getActivityOrientation returns SCREEN_ORIENTATION_LANDSCAPE while isPortrait(Context) returns false. At 90 it gives 180 and lands in the arm for 180, the upside-down portrait one. At 270 the sum is 360, which has to wrap to 0 for the switch to find its portrait arm; that is why the sum goes through normalizeDegrees instead of being returned directly. A phone of 1080 by 1920 at 0 is not naturally landscape, so its 0 comes back untouched, and at 90 it reports 1920 by 1080, the swapped comparison is false, and 90 stays 90.

I considered the orientation field of the resource Configuration as the source instead of the size. It is simpler to read, but it describes the window the app has been given, and in split screen a tall half of a wide screen can report portrait. That would flip the idea of what is natural depending on how the user arranges windows. The real size of the display is closer to the physical panel. getRealSize needs API 17, and since the lowest level the app supports still has to be checked, I keep getSize as the branch for anything older; it leaves out system bars, which matters only on a nearly square screen.

The plain int methods have to keep their meaning. The recording screen passes the raw rotation to getRotationOffset and to the int isPortrait, together with the camera's own orientation. The sensor angle that Android gives is also measured against the natural orientation, so the subtraction there is right on both kinds of device precisely because both sides share the same origin. Putting the converted rotation into getDisplayRotation itself would be the shortest fix, but it would shift one side of that subtraction by 90 on naturally landscape tablets and turn their recordings. So getDisplayRotation keeps its values, and the conversion gets its own name.

That leaves some wording that misleads. The comment on getRotationOffset says the flip happens when the display is in landscape, while what it tests is a quarter turn from natural. On a wide tablet that is portrait. I reword it so that nobody later swaps in the corrected rotation there, and I give the int isLandscape a comment with the same warning. The description at the top of the file and the one on getDisplayRotation also say where the degrees are counted from.

I also add isLandscape(Context). With the portrait question now answered properly for a Context, a caller who wants the opposite would otherwise reach for the int version with the raw rotation and bring the same mistake back.

Some edges remain. A square display has no wide side, and both comparisons are strict, so it counts as naturally portrait and behaves as it does now. Size and rotation come from two separate calls, so a turn that lands between them could pair the old size with the new rotation for one reading; the next call corrects it, and I accept that. A manufacturer may also configure the quarter turns the other way round, but the existing phone mapping already rests on the usual direction, so I do not try to detect it.

Because the conversion takes plain ints, a test needs no device. It should pin toPortraitRotation for the 1280 by 800 panel at all four rotations, with the sides swapped at 90 and 270, expecting 90, 180, 270 and 0, then for a phone panel expecting each rotation back unchanged, and for a square one likewise. getRotationOffset deserves a case with degrees 90, rotation 90 and the correction set, expecting 180, to show that the camera arithmetic has not moved.

@@ -1,16 +1,21 @@
 /*
  * Converts the display's Surface rotation constant into plain degrees and does arithmetic on such
  * degree values: it sorts them into portrait or landscape, turns them by half a turn, normalizes
- * them and subtracts the display rotation from a given angle. Every Context-taking method goes
- * through getDisplayRotation, so they share its mapping, while the rest depend only on their int
- * arguments.
+ * them and subtracts the display rotation from a given angle. The display rotation counts from the
+ * device's natural orientation, which is landscape on some tablets, so questions about portrait or
+ * landscape that take a Context are answered from getPortraitRotation, which counts from upright
+ * portrait instead. Every Context-taking method goes through getDisplayRotation, so they share its
+ * mapping, while the rest depend only on their int arguments.
  */
 package cn.fenlador.core.media.materialcamera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -19,7 +24,9 @@
 public class ScreenRotationHelper {
     /**
      * Any value other than the three named constants, including ROTATION_0, yields 0, so callers
-     * only ever see 0, 90, 180 or 270.
+     * only ever see 0, 90, 180 or 270. The degrees count from the device's natural orientation, so
+     * 0 means portrait on a phone but landscape on a tablet that is built to be held wide. Use
+     * getPortraitRotation to learn how the screen really stands.
      */
     public static int getDisplayRotation(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -36,6 +43,48 @@
         }
     }
 
+    /**
+     * The display rotation counted from upright portrait on every device: 0 is portrait, 90
+     * landscape, 180 reverse portrait and 270 reverse landscape.
+     */
+    public static int getPortraitRotation(Context context) {
+        Point size = getDisplaySize(context);
+        return toPortraitRotation(getDisplayRotation(context), size.x, size.y);
+    }
+
+    /**
+     * Width and height are those of the display as it is turned now. On a naturally landscape
+     * device 0 becomes 90, 90 becomes 180, 180 becomes 270 and 270 becomes 0; on any other device
+     * the rotation comes back as it is.
+     */
+    static int toPortraitRotation(int rotation, int width, int height) {
+        if (!isNaturalLandscape(rotation, width, height)) return rotation;
+        return normalizeDegrees(rotation + 90);
+    }
+
+    // A quarter turn swaps the sides, so the comparison is swapped back for it. A square display
+    // counts as naturally portrait.
+    static boolean isNaturalLandscape(int rotation, int width, int height) {
+        return isLandscape(rotation) ? height > width : width > height;
+    }
+
+    private static Point getDisplaySize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real size is not reduced by system bars.
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * For a value from getDisplayRotation this only tells a quarter turn from the natural
+     * orientation, which is landscape on a naturally portrait device alone.
+     */
     public static boolean isLandscape(int degrees) {
         return degrees == 90 || degrees == 270;
     }
@@ -45,8 +94,11 @@
     }
 
     public static boolean isPortrait(Context context) {
-        int rotation = getDisplayRotation(context);
-        return isPortrait(rotation);
+        return isPortrait(getPortraitRotation(context));
+    }
+
+    public static boolean isLandscape(Context context) {
+        return isLandscape(getPortraitRotation(context));
     }
 
     /**
@@ -67,7 +119,9 @@
     }
 
     // Subtracts the display rotation (0 counted as 360) from the given degrees and
-    // optionally flips the result when the display is in landscape.
+    // optionally flips the result when the display is a quarter turn from its natural orientation.
+    // Camera sensor angles count from that orientation too, so the rotation has to be the one from
+    // getDisplayRotation, not from getPortraitRotation.
     public static int getRotationOffset(int degrees, int rotation, boolean oppositeCorrection) {
         // Landscape is decided from the raw rotation before 0 is replaced, so the flip depends on
         // the display and not on the result. Example: degrees 90 with rotation 0 gives 90 − 360 =
@@ -80,8 +134,12 @@
         return isLandscape && oppositeCorrection ? oppositeRotation(degrees) : degrees;
     }
 
+    /**
+     * The constants name what the user sees, so the turn is counted from upright portrait: rotation
+     * 0 on a naturally landscape tablet gives SCREEN_ORIENTATION_LANDSCAPE.
+     */
     public static int getActivityOrientation(@NonNull Activity activity) {
-        switch (getDisplayRotation(activity)) {
+        switch (getPortraitRotation(activity)) {
             case 90:
                 return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case 180:
